When a news cell is bound with a listener that does not implement NewsListener, the item quietly discards it. Every later like, share or bookmark from the drawer then goes nowhere, and nothing says why. The same silence follows if a drawer event fires before the item is ever bound. We want these lost callbacks reported in the log, so a wrongly wired adapter is easy to spot.

At bind time the item keeps the incoming listener only when `NewsListener.class.isInstance(listener)` holds and otherwise stores null. The comment above that line calls this a deliberate way to turn the callbacks off "without error". The drawer callbacks each guard with `if(listener != null)` and do nothing when the guard fails. So a fragment that passes its adapter a generic `AdapterUtils.Listener` gets cells that animate and open their drawer but never deliver `onShare`, `onBookmark` or `onLike`, and nothing records it. The only clue is a missing effect somewhere else in the app.

I want two diagnostics that sit where the information is lost. At bind I know the concrete listener class, so when a non-null listener fails the type check I log a warning naming its class and the news title. In the drawer callbacks I know which event was dropped, so each null-guarded call gets an `else` branch into a small private helper. The helper logs the callback name and the title. It covers both causes: a listener of the wrong type, and an item whose drawer fires before any bind. I use `android.util.Log` at warning level with a tag constant, which needs a new import. The behaviour must not change. The listener is still nulled and no exception is thrown, because the existing comment promises failure without error, and a crash here would be worse than a silent cell. I update that comment so it no longer says the failure is silent.

I considered a single log line at bind only. It would miss the unbound case and would not show which user action was lost. I also considered logging inside `ShareMenuListener2`. That class probably has its own null checks on `owner.listener`, and it sits outside this item, so I leave the Facebook and Twitter popup entries as they are. Here I cover only the three drawer callbacks.

Edge cases. A null listener at bind does not warn, since passing nothing looks intentional. It still shows up once a drawer callback is dropped. Rebinding recycled holders with a wrong-type listener warns on every bind. That is noisy but honest, because each bind really does discard the listener. `news` is set in the constructor and is only replaced with non-null data, so `news.getTitle()` in the messages is safe. String concatenation handles whatever type the title has. A test should bind with a plain `AdapterUtils.Listener`, fire `onDrawerOpened`, and check that nothing is delivered, no exception is thrown, and a warning appears. It should also check that a real `NewsListener` still receives `onShare(news)` and that no warning appears.

For example, take a bind with a listener of some class `FooListener`, followed by an opened drawer. Today `listener` becomes null and `onDrawerOpened` returns with no trace. After the change the log first shows a warning that `FooListener` does not implement NewsListener, for that title. Then, when the drawer opens, it shows "onShare dropped for" the title, followed by ": no NewsListener bound". With a proper NewsListener, both paths behave exactly as they do now.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -33,7 +34,13 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, AdapterUtils.Listener listener) {
         // The listener is kept only if it implements NewsListener; otherwise it is null. Every
-        // callback checks for null, so any other listener type turns them off without error.
+        // callback checks for null, so any other listener type turns them off without error, but
+        // a warning is logged here and each dropped callback is logged when it fires.
+        if(listener != null && !NewsListener.class.isInstance(listener)) {
+            Log.w(TAG, "bindViewHolder: listener " + listener.getClass().getName()
+                    + " does not implement NewsListener; drawer callbacks are disabled for \""
+                    + news.getTitle() + "\"");
+        }
         this.listener = NewsListener.class.isInstance(listener) ? (NewsListener)listener : null;
         final NewsHolder h = AdapterUtils.castViewHolder(holder, this);
         final CellNewLatestNewsBinding binding = h.binding;
@@ -80,11 +87,13 @@
         // Opening the drawer reports a share, closing it reports a bookmark, and a state change
         // reports a like.
         if(listener != null) listener.onShare(news);
+        else logDropped("onShare");
     }
     
     @Override
     public void onDrawerClosed() {
         if(listener != null) listener.onBookmark(news);
+        else logDropped("onBookmark");
     }
     
     @Override
@@ -100,7 +109,18 @@
     @Override
     public void onDrawerStateChanged() {
         if(listener != null) listener.onLike(news);
+        else logDropped("onLike");
     }
+    
+    /**
+     * Logs a drawer callback that goes nowhere because no NewsListener was captured at the last
+     * bind, either because the item was never bound or its listener had another type.
+     */
+    private void logDropped(String callback) {
+        Log.w(TAG, callback + " dropped for \"" + news.getTitle() + "\": no NewsListener bound");
+    }
+    
+    private static final String TAG = "NewsItem2";
     
     @Override
     public boolean equals(Object o) {
